A tap on a home banner whose jump type the app does not know is silently ignored, even when the banner carries a URL. Such a banner should take the user to its page and be reported like other taps, so new banner types still work in older installs. With no URL, the tap should still do nothing.

The when over banner.jumpType ends in else -> Unit, and the header comment says the handled types are 0 through 6. Any other value therefore falls through with neither a report nor any navigation. Banner types are probably chosen by whoever configures the banners, so an installed app can easily meet a number that did not exist when it was built. The user then taps a banner that seems dead, and the tap is missing from the reports too.

The banner already has a jumpUrl, which the header says types 0 and 1 report, so that is the natural fallback. I prefer the fragment's web view to OfferJumpHelper, because it keeps the user inside the app and also takes the banner's title. Widening the branch for type 0 is not an option, since the fallback needs a condition that type 0 should not gain. The existing order stays: report first, then navigate, with an inner tap going to the double-banner report and an outer tap to the banner report with "home" as its source.

Take an outer banner with jumpType 7 and jumpUrl "promo/spring". Today the tap reaches Unit and nothing happens. With the fallback, reportBannerTap receives the outer id, "promo/spring" and "home", and then the web view opens that URL. If the same banner is the inner one at subPosition 1, reportDoubleBannerItem receives "2" and "promo/spring".

If jumpUrl is null, empty or blank there is nothing to open, so I leave the tap as inert as it is now and do not report it either. One thing still has to be checked: whether some unknown type is used on purpose for a purely decorative banner that nevertheless has a URL, because that banner would become clickable. A test should pin down the outer and inner cases for an unknown type, and that a blank jumpUrl triggers neither a report nor a web view. The header comment has to describe the fallback as well.

@@ -4,7 +4,8 @@
  * handled type, 0 through 6, reports first and then navigates. An inner tap goes to the
  * double-banner report with a 1-based position. An outer tap goes to the banner report under the
  * outer banner's id, with "home" as the source. Types 0 and 1 report jumpUrl, type 2 reports
- * offerId, and types 3 to 6 report a fixed label.
+ * offerId, and types 3 to 6 report a fixed label. Any other type falls back to jumpUrl, which is
+ * reported and opened as for type 0. If such a banner has no jumpUrl, the tap does nothing.
  */
 package com.task.money.ui.frag
 
@@ -99,7 +100,19 @@
                 RewardManager.openOkSpin()
 
             }
-            else -> Unit
+            else -> {
+                // A jumpType this version does not know. The banner's own URL, if it has one, is
+                // still a usable target.
+                if (!banner.jumpUrl.isNullOrBlank()) {
+                    if (isSub) {
+                        ReportTracker.reportDoubleBannerItem((subPosition + 1).toString(), banner.jumpUrl)
+                    } else {
+                        ReportTracker.reportBannerTap(data.id, banner.jumpUrl, "home")
+                    }
+
+                    fragment.openWebView(banner.jumpUrl, banner.title)
+                }
+            }
         }
     }
 }
